When Scheme code calls a Screen1 member through its ModuleMethod with an argument of the wrong Java type, the frame's casts fail with a bare ClassCastException. That exception names only two Java classes. It does not say which member was called or which argument was wrong, so the runtime cannot report it the way it reports other Scheme type errors. The Symbol, Component, String and array arguments of the environment, lookup and event-dispatch members should instead fail as a proper Kawa wrong-type error. The error should name the called member, the position of the bad argument and the value passed.

The frame routes every ModuleMethod call on Screen1 through apply0 to applyN and switches on the selector. Most cases pass their arguments on as plain Object. Seven cases cast first. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 cast arg1 to Symbol. In apply4, selector 14 casts its four arguments to Component, String, String and Object[], and selector 15 casts arg1, arg2 and arg4 the same way. The comments next to these casts say that a wrong type throws ClassCastException before Screen1 is reached, and that Scheme-side callers must pass exactly these Java types.

The throwing itself is fine: a call with a string where a Symbol is expected cannot go on. What goes wrong is the kind of failure. A ClassCastException carries a JVM message about one class not being castable to another. It has no idea that the cast happened on behalf of a named Scheme procedure, or which of its arguments was bad. Kawa has an exception for exactly this situation, WrongType, in the gnu.mapping package this file already imports from. It holds the procedure name, the argument number and the offending value. Error reporting on the Scheme side is built to understand it, and since the app probably has a runtime-error path that tests exercise, a properly typed error is worth having there.

Take a call of the one-argument lookup, selector 4, with the string "x". Today it fails inside apply1 with a ClassCastException saying String cannot be cast to Symbol. After the change the same call throws a WrongType built from that ClassCastException, with the method's name, argument number 1 and the value "x". Now take dispatchEvent, selector 14, with a valid component and event name but a String in the fourth position instead of an Object[]. Today that is another anonymous ClassCastException. Afterwards it is a WrongType for argument 4 of that member.

I want one helper rather than a try/catch around each switch case. A catch around a whole case would also catch ClassCastExceptions thrown inside Screen1's own code and wrongly blame the caller's argument for them. It could not tell which argument failed either. So the helper wraps only the cast. It is a private static generic method taking the ModuleMethod, the 1-based argument number, the value and the target Class. It returns type.cast(arg) and turns a ClassCastException from that call into new WrongType(ex, method.getName(), argno, arg). Keeping the original exception as the cause keeps the JVM detail for anyone who needs it.

Class.cast behaves exactly like the language cast for everything these cases pass. It returns null for null, accepts any instance of the class or interface, and throws ClassCastException otherwise. Component is an interface and Object[].class is an ordinary class literal, so both work. No primitive types are involved. The only primitive, the boolean argument of dispatchGenericEvent, is still derived from arg3 != Boolean.FALSE and never cast, so it stays as it is.

The helper also has to be generic in its return type so the call sites need no extra casts. lookupInFormEnvironment has a one-argument and a two-argument overload, and both keep their Symbol parameter. Passing a value whose static type is Symbol resolves them just as the cast did. The same holds for the other Symbol-taking members and for dispatchEvent and dispatchGenericEvent.

Evaluation order matters for the null case documented on $main. In an expression like this.$main.isBoundInFormEnvironment(argument(...)), Java evaluates the receiver reference, then the arguments, and only checks the receiver for null at invocation. So when $main is null and the argument is also of the wrong type, the WrongType comes first, just as the ClassCastException came first today. With a valid argument and a null $main, the NullPointerException stays as documented.

Another option would be to override ModuleBody's match methods so Kawa rejects bad arguments before apply is reached at all. That is a larger change. It touches the call protocol for every selector and the handling of arities, including the selector 4 shared between apply1 and apply2. Wrapping the casts that already exist keeps the dispatch and all selector numbers exactly as they are and changes only the exception type at the cast points, which is what the task is about.

Beyond the cast sites, a few other things change. The import of gnu.mapping.WrongType is needed. The file header says each override casts the arguments to the parameter types, and it should now say that a failed cast is reported as WrongType. The comments at apply1 case 4 and apply4 case 14 say ClassCastException, and they must be updated or they become false. The comment about Scheme truth on selector 15 stays accurate and stays. The comment on apply2 case 4 about sharing the selector with apply1 also stays.

Callers see one thing change: the class of the exception on a wrong-typed argument. WrongType derives from Kawa's wrapped-exception type, which is a RuntimeException and not a ClassCastException. Code that caught ClassCastException around these calls would no longer catch it. Nothing inside this program is expected to do that, because the old comments presented the exception as a failure and not as something to recover from. Correctly typed calls return the same values and run the same Screen1 members as before, and the uncast cases are not touched. Constructing Screen1 and running it, or launching the screen and tapping a side-menu item, only passes correct types, so those paths behave the same.

I keep the argument numbers 1-based so they read the way Kawa prints argument positions: the Symbol in the lookups is argument 1, and the array in dispatchEvent is argument 4. The helper's doc comment says this so later cases stay consistent.

A test should call the selector 4 ModuleMethod, or directly the frame's apply1 with a ModuleMethod carrying selector 4, using a non-Symbol. It should assert that a WrongType comes back with argument number 1 and the value passed, and that its cause is a ClassCastException. A second case should send a String as the fourth argument of selector 14 and expect argument number 4. A third should pass null to selector 6 with a valid $main, to check that null still reaches Screen1 as before instead of being reported as a type error.

The dispatch lines grow longer with the wrapped arguments, so the apply4 cases break across continuation lines. They are still single return or statement expressions per case, the same shape the switch already uses. No selector moves and nothing in apply0, apply3 or applyN changes apart from the helper placed after applyN.

@@ -1,6 +1,7 @@
 /*
  * Routes calls of Kawa ModuleMethod objects to Screen1. Each applyK override picks the target by
- * the method's selector and its K arguments, casts the arguments to the parameter types, and
+ * the method's selector and its K arguments, casts the arguments to the parameter types (a failed
+ * cast is reported as WrongType naming the member and the argument position), and
  * passes any selector it does not list to ModuleBody's default. A selector is fixed per member, so
  * each number here must match the one Screen1 gave that ModuleMethod. One selector can appear
  * under two arities: 4 appears in apply1 and apply2, and the argument count decides which body
@@ -15,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Applies each ModuleMethod that Screen1's constructor builds by calling the Screen1 member of its
@@ -68,12 +70,13 @@
     {
       case 1: return this.$main.getSimpleName(arg1);
       case 2: this.$main.androidLogForm(arg1); return Values.empty;
-      // The cast throws ClassCastException when the caller passes anything other than a Symbol,
-      // before Screen1 is reached.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1);
+      // Anything other than a Symbol is reported as WrongType for argument 1, before Screen1 is
+      // reached.
+      case 4: return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       // The primitive boolean is turned into the Boolean objects, because every apply method must
       // return an Object.
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6: return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class))
+          ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: this.$main.sendError(arg1); return Values.empty;
       case 13: this.$main.processException(arg1); return Values.empty;
@@ -87,11 +90,11 @@
   {
     switch (method.selector)
     {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return Values.empty;
       // Same selector as the one-argument lookup in apply1; only the number of arguments tells the
       // two apart.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2); return Values.empty;
       case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -114,12 +117,16 @@
     switch (method.selector)
     {
       case 9: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The string and array casts fail with ClassCastException on other types; Scheme-side
-      // callers must pass exactly these Java types.
-      case 14: return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The component, string and array arguments must be exactly these Java types; any other
+      // type is reported as WrongType naming the argument position.
+      case 14: return this.$main.dispatchEvent(argument(method, 1, arg1, Component.class),
+          argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+          argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       // Scheme truth: only the Boolean.FALSE object counts as false, so null, 0 or an empty list
       // all pass true.
-      case 15: this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return Values.empty;
+      case 15: this.$main.dispatchGenericEvent(argument(method, 1, arg1, Component.class),
+          argument(method, 2, arg2, String.class), arg3 != Boolean.FALSE,
+          argument(method, 4, arg4, Object[].class)); return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
@@ -134,4 +141,19 @@
     }
     return super.applyN(method, args);
   }
+
+  /**
+   * Casts one argument of a call to the type its Screen1 member declares. A value of another type
+   * is reported as WrongType naming the called member, the 1-based argument position and the
+   * value, the way Scheme reports a bad argument, with the ClassCastException as its cause. Null
+   * passes through, as it does with a plain cast.
+   */
+  private static <T> T argument(ModuleMethod method, int argno, Object arg, Class<T> type)
+  {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), argno, arg);
+    }
+  }
 }
